When reading a sub-version's version and owner IDs fails during matching of attribute values to their parent rows, the database error does not say whether the value or the parent table was being read. The failure should name the table and both key columns, and keep the original error details.

Both key readers, loadKeyFromValueTable and loadKeyFromParentTable, call JdbcUtility.getID twice and let any SQLException escape untouched. The second column is Owner_id on both sides, so an error about that column fits either reader equally well. The parent side is also fragile: its own comment says that the query must expose the raw Doc_version_id and Owner_id rather than the parent_ aliases, so a query with only the aliases fails here, and the reader has to work out why from a driver message alone.

Take a parent result set that has Doc_version_id but no Owner_id, with a driver that answers "Invalid column name". Today that text is probably all that comes out. With the change the message becomes "Could not read the sub-version key (Doc_version_id, Owner_id) from a row of", then the parent table's name, a colon and "Invalid column name". The same gap on the value side names Version_Id, Owner_id and the value table. A row with version "12" and owner "7" still gives a key of those two IDs, and a null ID that getID returns still goes into the key as it is.

I put the reading in one static method on SubVersionParentKey, because the two readers differ only in table and version column, and two catch blocks would have to be kept in step. I stay with SQLException instead of WebCenterRemoteException, since both methods already declare it and callers probably handle it. The SQL state, vendor code and driver exception are carried over, so code that inspects state or code still works. What changes for a caller is the message text and the concrete class: a driver's SQLException subclass is now the cause and not the thrown object. Whether anything up the stack catches such a subclass still has to be checked.

A test should feed each reader a result set that throws on Owner_id, then assert that the message holds the right table name and both columns, and that state, code and cause match the driver's exception. A plain success case should show that keys from both sides with equal IDs are still equal.

@@ -129,6 +129,18 @@
             this.authorID = authorID;
         }
 
+        static SubVersionParentKey read(ResultSet rs, Table<?> table, String versionColumn, String authorColumn) throws SQLException {
+            try {
+                return new SubVersionParentKey(JdbcUtility.getID(rs, versionColumn), JdbcUtility.getID(rs, authorColumn));
+            } catch (SQLException e) {
+                // Owner_id exists in both tables, so the driver's message alone does not tell
+                // which side of the join failed.
+                throw new SQLException("Could not read the sub-version key (" + versionColumn + ", " + authorColumn
+                        + ") from a row of " + table.tableName() + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
 
@@ -162,18 +174,14 @@
 
             @Override
             public ParentKey loadKeyFromValueTable(ResultSet rs) throws SQLException {
-                String versionID = JdbcUtility.getID(rs, "Version_Id");
-                String authorID = JdbcUtility.getID(rs, "Owner_id");
-                return new SubVersionParentKey(versionID, authorID);
+                return SubVersionParentKey.read(rs, value, "Version_Id", "Owner_id");
             }
 
             @Override
             public ParentKey loadKeyFromParentTable(ResultSet rs) throws SQLException {
                 // Reads the parent's raw Doc_version_id and Owner_id rather than the parent_
                 // aliases, so the parent query must expose those names.
-                String versionID = JdbcUtility.getID(rs, "Doc_version_id");
-                String authorID = JdbcUtility.getID(rs, "Owner_id");
-                return new SubVersionParentKey(versionID, authorID);
+                return SubVersionParentKey.read(rs, parent, "Doc_version_id", "Owner_id");
             }
         };
         // Registers both halves of the key; toFormatterJoin turns the second pair into
